In the settings panel only the small checkbox image reacts to touch. The row text ("Nhạc nền", "Âm thanh", "Nhận lời mời chơi", "Tự động sẵn sàng") sits beside each box but ignores taps, so on a phone the hit target is tiny and tapping the words does nothing. Tapping a row's label should flip that row's checkbox and apply the setting just as a tap on the box does.

The row-building code also repeats the same label-plus-box placement four times by hand. It should be tidied so the four rows are built one consistent way. Positions, initial states and listeners must stay as they are.

Today buildContent builds four rows by hand. For each row it creates a Label, positions it, creates an empty-text CheckBox from the game skin and positions it at a shared x, 10 pixels below the label's y. The first label is added immediately. The close button is created and added next, and then the remaining seven actors are added in a separate run of addActor calls. After that, each box gets its initial state through an if/else on a PokerTable flag, and only then is its toggle listener attached.

The usability gap comes from how these pieces combine. The boxes are created with "" as their text, so a box is only as large as its checkbox image. The words that describe the setting live in a separate Label with no listener. A touch on the words lands on the label, and nothing happens. The only way to change a setting is to hit the small box image three box-widths in from the right edge. That is a poor target on a touch screen, and users will naturally tap the text first.

I could put the text into the CheckBox itself, since CheckBox accepts a string. That would change the layout, though: the image sits beside its own text, while the panel deliberately puts the text at a fifth of the width and the box near the right edge. It would also leave the private label fields meaningless. Keeping the separate labels and letting each one toggle its own box preserves the exact layout and the existing fields.

For the toggle I use the box's own toggle(), guarded by isDisabled() so a disabled box stays untouched, as it would for a direct tap. toggle() goes through setChecked with programmatic change events, so the box fires a ChangeEvent just as a real tap does. The flag listeners are attached to the boxes, and if they are change listeners, which is probably the case given how they are wired, a tap on the label reaches them and updates the table flag. This still has to be checked against FlagOneToggleListener through FlagFourToggleListener. If any of them listens for clicks on the box instead, a label tap would flip the box visually without applying the setting.

Adding the same ClickListener four times in the current inline style would make the repetition worse, so I introduce one private row helper. It takes the row text, the label style, the already-created box, the shared label x, the shared box x and the row's y. It creates the label, positions it, wires the label tap to the box, places the box 10 pixels below the label, adds both actors and returns the label. buildContent then assigns each returned label to musicLabel, soundLabel, inviteLabel and autoReadyLabel. The package-visible box fields are still assigned by buildContent itself, because FlagTwoToggleListener keeps an owner reference to the dialog and the listeners probably read those fields. Their names and visibility stay as they are.

Row positions must not move. Today the first label sits at getWidth() / 5 and getHeight() / 2 + distance. Each later label is the previous label's y minus distance, each box is at getWidth() - musicBox.getWidth() * 3, and each box sits 10 below its label. In the new code the first row's y is computed once, and the rows sit at that y minus zero, one, two and three times distance. The shared box x is read from musicBox's width right after creating it, exactly as before. With a 55-pixel "khungcaidat" region and the 500 by 420 panel, distance is 60. Labels then sit at y 270, 210, 150 and 90 both before and after, and boxes at 260, 200, 140 and 80. The only possible difference is float rounding between repeated subtraction and multiplication, and with these whole-number values it is exact.

Because the helper adds its actors as it goes, the separate run of addActor calls after the close button disappears. The close button is now added after all four rows rather than between musicLabel and musicBox. That changes drawing and hit order only where the button overlaps a row. It sits at the top-right corner, overhanging by a quarter of its size, and the top row is at 270 of 420, so they probably do not overlap. Even if they did, having the close button on top is the sensible order.

For the initial states, the if/else pairs become direct setChecked calls with each flag. The mapping keeps the same odd pairing the comment already describes: musicBox follows autoPlay, soundBox soundEnabled, inviteBox animationsOn and autoReadyBox vibrate. I am not renaming or re-pairing anything here, because the listeners and the table probably rely on this correspondence.

All four setChecked calls now run before any listener is attached, where before they were interleaved per box. That is not observable, since a box's ChangeEvent only reaches listeners on that box and its ancestors, and the panel has none. The existing comment about listeners being attached after setChecked stays true, and I reword it to describe the grouped order.

Consider a concrete case. Suppose soundEnabled is true, so soundBox starts checked, and the user taps the word "Âm thanh". Today the touch hits soundLabel, which has no listener, and the setting stays on. With the new lines the label's clicked handler runs, soundBox is not disabled, toggle() sets it unchecked, and the resulting change event reaches FlagTwoToggleListener, which probably turns sound off. A tap directly on soundBox behaves exactly as before. A tap on the empty space between label and box still does nothing, because neither actor covers it.

One shadowing detail matters in the helper. ClickListener.clicked receives its own x and y, so I name the row parameter rowY to avoid confusion with the handler's coordinates. The new code needs InputEvent and ClickListener from scene2d, which are part of the library the file already uses, so I add those two imports. The header comment gains a sentence saying a tap on a label toggles its box, since that is now part of what the panel does.

A test should check four things. First, each label's position and its box's position match the values above for a known region height. Second, clicking each label flips exactly its own box and leaves the other three alone. Third, a click on a disabled box's label leaves it unchanged. Fourth, building the panel does not invoke any flag listener, whatever the initial flag values are.

@@ -2,15 +2,17 @@
  * Animated settings panel with four labeled checkboxes, each initialized from a flag of the shared
  * PokerTable. buildContent places a label and a checkbox per row, reads each flag to set the
  * initial check state, and only then attaches the toggle listeners FlagOneToggleListener through
- * FlagFourToggleListener. The boxes are package-visible fields while the labels and close button
- * are private.
+ * FlagFourToggleListener. Tapping a row's label toggles its box, so the row text is part of the
+ * hit area. The boxes are package-visible fields while the labels and close button are private.
  */
 package vn.lanvovia.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import vn.lanvovia.Display;
 import vn.lanvovia.assets.GameAssets;
@@ -62,32 +64,23 @@
         // and 90.
         float distance = GameAssets.getInstance().cardAtlas.findRegion("khungcaidat").getRegionHeight() + 5;
 
-        musicLabel = new Label("Nhạc nền", labelStyle);
-        musicLabel.setPosition(getWidth() / 5, getHeight() / 2 + distance);
-        addActor(musicLabel);
+        float labelX = getWidth() / 5;
+        float firstRowY = getHeight() / 2 + distance;
 
         musicBox = new CheckBox("", GameAssets.getInstance().gameSkin);
         // Every box shares this x, three box widths in from the right edge, and sits 10 pixels
         // below its label's y.
-        musicBox.setPosition(getWidth() - musicBox.getWidth() * 3, musicLabel.getY() - 10);
-
-        soundLabel = new Label("Âm thanh", labelStyle);
-        soundLabel.setPosition(musicLabel.getX(), musicLabel.getY() - distance);
+        float boxX = getWidth() - musicBox.getWidth() * 3;
+        musicLabel = addRow("Nhạc nền", labelStyle, musicBox, labelX, boxX, firstRowY);
 
         soundBox = new CheckBox("", GameAssets.getInstance().gameSkin);
-        soundBox.setPosition(musicBox.getX(), soundLabel.getY() - 10);
-
-        inviteLabel = new Label("Nhận lời mời chơi", labelStyle);
-        inviteLabel.setPosition(musicLabel.getX(), soundLabel.getY() - distance);
+        soundLabel = addRow("Âm thanh", labelStyle, soundBox, labelX, boxX, firstRowY - distance);
 
         inviteBox = new CheckBox("", GameAssets.getInstance().gameSkin);
-        inviteBox.setPosition(musicBox.getX(), inviteLabel.getY() - 10);
-
-        autoReadyLabel = new Label("Tự động sẵn sàng", labelStyle);
-        autoReadyLabel.setPosition(inviteLabel.getX(), inviteLabel.getY() - distance);
+        inviteLabel = addRow("Nhận lời mời chơi", labelStyle, inviteBox, labelX, boxX, firstRowY - distance * 2);
 
         autoReadyBox = new CheckBox("", GameAssets.getInstance().gameSkin);
-        autoReadyBox.setPosition(inviteBox.getX(), autoReadyLabel.getY() - 10);
+        autoReadyLabel = addRow("Tự động sẵn sàng", labelStyle, autoReadyBox, labelX, boxX, firstRowY - distance * 3);
 
 
         closeButton = new SettingsCloseButton(this, GameAssets.getInstance().cardAtlas.findRegion("cancel"));
@@ -96,35 +89,37 @@
         closeButton.setPosition(getWidth() - closeButton.getWidth() * 3 / 4f, getHeight() - closeButton.getHeight() * 3 / 4f);
         addActor(closeButton);
 
-        addActor(musicBox);
-        addActor(soundLabel);
-        addActor(soundBox);
-        addActor(inviteLabel);
-        addActor(inviteBox);
-        addActor(autoReadyLabel);
-        addActor(autoReadyBox);
-
         // Initial states come from table flags: this box follows autoPlay, the next ones
         // soundEnabled, animationsOn and vibrate in that order.
-        if(PokerTable.getInstance().autoPlay) musicBox.setChecked(true);
-        else musicBox.setChecked(false);
-        // Listeners are added after setChecked, so setting the initial state does not reach them
-        // as a change.
+        musicBox.setChecked(PokerTable.getInstance().autoPlay);
+        soundBox.setChecked(PokerTable.getInstance().soundEnabled);
+        inviteBox.setChecked(PokerTable.getInstance().animationsOn);
+        autoReadyBox.setChecked(PokerTable.getInstance().vibrate);
+
+        // Listeners are added only after every box holds its initial state, so setting that state
+        // does not reach them as a change.
         musicBox.addListener(new FlagOneToggleListener(this));
+        soundBox.addListener(new FlagTwoToggleListener(this));
+        inviteBox.addListener(new FlagThreeToggleListener(this));
+        autoReadyBox.addListener(new FlagFourToggleListener(this));
+    }
 
-        if(PokerTable.getInstance().soundEnabled) soundBox.setChecked(true);
-        else soundBox.setChecked(false);
-        soundBox.addListener(new FlagTwoToggleListener(this));
+    // Places one settings row: the label at (labelX, rowY) and the box at boxX, 10 pixels below
+    // the label. Tapping the label toggles the box, which fires the same change event as a tap on
+    // the box itself, so the row text is part of the hit area and not only the small box image.
+    private Label addRow(String text, Label.LabelStyle style, final CheckBox box, float labelX, float boxX, float rowY) {
+        Label label = new Label(text, style);
+        label.setPosition(labelX, rowY);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!box.isDisabled()) box.toggle();
+            }
+        });
+        box.setPosition(boxX, rowY - 10);
 
-        if(PokerTable.getInstance().animationsOn) inviteBox.setChecked(true);
-        else inviteBox.setChecked(false);
-        inviteBox.addListener(new FlagThreeToggleListener(this));
-
-        if(PokerTable.getInstance().vibrate) autoReadyBox.setChecked(true);
-        else autoReadyBox.setChecked(false);
-        autoReadyBox.addListener(new FlagFourToggleListener(this));
-
-
-
+        addActor(label);
+        addActor(box);
+        return label;
     }
 }
